The panel tests do not check everything their names and comments promise. The resize test says the handle resizes only while grabbed with Control, but it never tries the same grab without Control. Its last check is meant to cover both "after the mouse is released" and "after Control is let go mid-grab", yet one assertion covers both, and Control is pressed again before the only drag in the second case. It never checks where handles are drawn after a resize. The move test and the visibility test also stop early. Each promised behaviour should have its own check.

The resize test presses Control, renders a frame and grabs the bottom-left corner with a click at 11,111. A drag with delta -10,20 then gives 1,10 209x121. After that it releases the mouse and drags again. It renders, clicks at 2,132 and releases Control. It renders, presses Control again and drags. Only then does it assert once that the bounds are still 1,10 209x121. The comment above that assertion names two situations, but the code checks them together, at a single point.

That has two problems. First, if the drag after the mouse release resized the panel, the failure would show up at the end, mixed with the Control-release case, and nothing would point at the release step. Second, the Control-release case is never tried with Control actually up. Control is pressed again before the only drag that follows the release, so the test shows that re-pressing Control does not bring back a dropped grab. It never shows the grab is gone while Control stays up. I want one assertion per claim, placed right after the step it covers.

The test name has a further gap. It says the handle resizes only while grabbed with Control, but every grab in the test happens after Control is pressed. The obvious sharpening is to do the same click at 11,111 and the same drag with delta -10,20 before Control is pressed. I would also release the mouse so no state is left over, and assert the starting bounds, 10,10 200x100 with the widget at 60,30 60x20. I render a frame first so the attempt matches the later one step for step, with only Control missing. The click at 11,111 is one pixel below the panel's bottom edge at 110. So the attempt should not start a move-drag either, and if it resized the panel the assertion would show it.

The test also renders three frames but never looks at what they drew. The header comment says frame() records each texture's x,y in draws. The visibility test shows that one Control-held frame at 10,10 200x100 draws four corners in the order 10,10 / 210,10 / 210,110 / 10,110, with the far corners at x+width and y+height. With my added no-Control frame, the resize test renders four frames. The first has Control up and should draw nothing. The second comes at the original bounds with Control held and gives those same four corners. The third comes after the resize with Control still held, so its corners should follow the new bounds: 1,10, then 1+209=210,10, then 210,10+121=131, then 1,131. The fourth comes right after Control is released and should draw nothing. So the full list should be those eight entries. This pins down that the handles move with the resize, which the later click at 2,132 depends on.

For the Control-release part I keep a frame() right after the key release, as the current code already has. The grab may only be dropped when the panel next renders, and I do not want the new check to depend on when that happens. Then I drag by -2,8 with Control up and assert 1,10 209x121. Then I press Control, drag by -2,8 again and assert the same. Both cases now have a check of their own, and the comment I write above them says only what those lines do.

In the move test, the panel is clicked at 20,20 and dragged by 20,10 to 30,20. Control is then pressed, and a second drag of 20,20 is blocked. The test ends there, and the mouse is never released. I continue it the way the resize test goes: release the mouse at 60,50, release Control, and drag by 20,20 again. With the mouse up there is no grab, so the bounds should stay at 30,20 200x100 with the widget at 80,40 60x20. The test does not show whether letting Control go in the middle of a held move-drag should resume the drag, so I do not assert anything about that. I only check that a released drag stays released.

The visibility test's last step sets visible back to true and renders, then checks only the bounds. Control is up at that point, so the draws list should still hold just the four corners from the one Control-held frame. I assert that. Then I press Control and render once more to show that handles come back on a visible panel. The list should grow to eight entries, with the same four corners repeated, since the panel never moved from 10,10 200x100.

I considered clearing draws inside frame() so that each frame could be checked alone. But the visibility test relies on draws building up across frames to show that only one of them drew anything. Changing that helper would alter what an existing check means. Asserting the full accumulated list in the resize test keeps the helper as it is and is just as exact.

No existing assertion is loosened. The current final assertion of the resize test is split into stricter checks at the same state. Every earlier expected string stays the same, and the widget rounding comment stays true because the resize numbers do not change.

For example, take the drag by -1,9 after the mouse release at 1,131. Today a resize there would only be noticed after six more steps. With the new lines it fails at once against 1,10 209x121. Likewise, if releasing Control left the grab in place, a drag by -2,8 with Control up would today go unchecked until Control was pressed again. Now it fails on the assertion right after that drag.

@@ -57,10 +57,21 @@
         // Held Control blocks this drag, so only the first 20,10 delta shows.
         panel.method_25403(60, 50, 0, 20, 20);
         assertEquals("30,20 200x100, 80,40 60x20 true", bounds());
+        panel.method_25406(60, 50, 0);
+        panel.method_16803(341, 0, 0);
+        // Once the mouse is released, letting Control go does not start a new drag.
+        panel.method_25403(80, 70, 0, 20, 20);
+        assertEquals("30,20 200x100, 80,40 60x20 true", bounds());
     }
 
     @Test
     public void bottomLeftHandleResizesOnlyWhileGrabbedWithCtrl() {
+        // Without Control the same grab and drag at the bottom-left corner leave the panel alone.
+        frame();
+        panel.method_25402(11, 111, 0);
+        panel.method_25403(1, 131, 0, -10, 20);
+        panel.method_25406(1, 131, 0);
+        assertEquals("10,10 200x100, 60,30 60x20 true", bounds());
         panel.method_25404(341, 0, 0);
         frame();
         panel.method_25402(11, 111, 0);
@@ -70,14 +81,22 @@
         assertEquals("1,10 209x121, 53,34 62x24 true", bounds());
         panel.method_25406(1, 131, 0);
         panel.method_25403(0, 140, 0, -1, 9);
+        // After the mouse is released, drags leave the bounds unchanged.
+        assertEquals("1,10 209x121, 53,34 62x24 true", bounds());
         frame();
         panel.method_25402(2, 132, 0);
         panel.method_16803(341, 0, 0);
         frame();
+        // After Control is let go mid-grab, drags leave the bounds unchanged, both while Control
+        // stays up and once it is held again.
+        panel.method_25403(0, 140, 0, -2, 8);
+        assertEquals("1,10 209x121, 53,34 62x24 true", bounds());
         panel.method_25404(341, 0, 0);
         panel.method_25403(0, 140, 0, -2, 8);
-        // After release, and after Control is let go mid-grab, drags leave the bounds unchanged.
         assertEquals("1,10 209x121, 53,34 62x24 true", bounds());
+        // Only the two frames with Control held draw, and the second one's corners follow the
+        // resized bounds.
+        assertEquals(List.of("10,10", "210,10", "210,110", "10,110", "1,10", "210,10", "210,131", "1,131"), draws);
     }
 
     @Test
@@ -95,5 +114,10 @@
         panel.visible = true;
         frame();
         assertEquals("10,10 200x100, 60,30 60x20 true", bounds());
+        // Showing the panel again with Control up draws no handles; holding Control brings them back.
+        assertEquals(List.of("10,10", "210,10", "210,110", "10,110"), draws);
+        panel.method_25404(341, 0, 0);
+        frame();
+        assertEquals(List.of("10,10", "210,10", "210,110", "10,110", "10,10", "210,10", "210,110", "10,110"), draws);
     }
 }
